Document line rows can show the wrong look when the list reuses a row view for another line. A row that once showed an alternative line keeps its greyed texts after it is reused for an ordinary line. A row that once showed a net-and-gross line keeps its second price and total blocks visible for lines in any other price mode. Each row should look the same whether its view is fresh or reused: ordinary lines get the layout's own colours, and the second blocks appear only for net-and-gross lines.

The decorator binds a DocumentLine into a row view in prepareView. It sets seven texts, then changes colours and visibility under three conditions. Alternative lines set B1Color14 on six of the texts. A non-zero valueTextColor, when separate price mode is off, recolours the quantity and the first total. A priceMode of "pmdNetAndGross" makes the two second-line LinearLayouts visible. Every one of these branches changes view state only when its condition holds. None of them puts anything back when it does not.

That is harmless only if prepareView always gets a freshly inflated view. A list row decorator like this one is probably handed recycled views by the adapter behind GroupListItem, which is the usual pattern on the platform. The file's own comment admits half of the problem: it says the second blocks are only ever made visible and that nothing in the method hides them. The colour branches have the same flaw, and no comment mentions it.

Take two lines bound one after the other into the same view. The first is alternative, the second is not, and valueTextColor is 0. Today the second line's name, quantity, both prices and both totals stay in B1Color14, because nothing resets them. Now take the same pair with valueTextColor set, as the list item factory does by passing the colour scheme's primary colour, and separate price mode off. The quantity and first total get the override again, but the name, the two prices and the second total stay grey. The visibility case works the same way. Bind a net-and-gross line and then a line whose priceMode is null. Both second blocks stay visible and show the new line's second-line display strings, which probably mean nothing for that mode.

The fix is to give every bind a known starting point and then apply the three rules on top of it. The tricky part is knowing what that starting point is. The method never says what colour the texts have normally, and it never says what visibility the second blocks have outside net-and-gross mode. Those values live in the layout XML. I could hard-code a colour resource and View.GONE, but that guesses at the layout and would break quietly if the layout changed. The visibility rule suggests that the blocks are hidden in the layout, or the check would be pointless. Still, I can't tell from here whether that is GONE or INVISIBLE.

So I capture the layout's own state from the view itself the first time it is bound, and restore it on every bind. A view's first bind happens straight after inflation, before this method touches anything, so what I read then is exactly what the XML declared. For text colours I store the ColorStateList from getTextColors, not an int. The layout may use a selector with pressed or disabled states, and restoring a single int would flatten it. For the two LinearLayouts I store their initial visibility as an Integer.

The state has to live with the view, not with the decorator. A decorator belongs to a line, while a recycled view passes between decorators. A field in this class would hold the wrong view's defaults. I use keyed view tags so the plain setTag slot stays free for whatever the base class or adapter may put there. A keyed tag needs an application resource id as its key. I reuse R.id.itemName as the key and give it a named constant. Each view keeps its own tag map, so using the same key on different TextViews and LinearLayouts does not collide. The stored value is written only when the tag is still null, so later binds never overwrite the original with a colour this method set. setTextColor with an int swaps in a new colour list and leaves the stored reference alone.

The order in prepareView matters. First every coloured text goes back to its layout colour. Then the alternative rule applies, then the override, exactly as today. The override still wins over the alternative colour on the quantity and first total, and separate price mode still blocks it. The item code is never recoloured by any branch, so it needs no restore, and the comment saying it is skipped stays true. I gather the six coloured texts into one array. The restore and the alternative colouring then loop over the same set, and the two lists cannot drift apart.

For visibility, the net-and-gross check no longer guards whether anything happens. It picks between VISIBLE and the stored layout visibility. I also switch the check to "pmdNetAndGross".equals(data.priceMode). It behaves the same for null and shows the intent more directly. The comment that says nothing hides the blocks becomes false, so I rewrite it. The file header also says the blocks are made visible only for net-and-gross lines. That stays true, but it should now say that other lines go back to the layout's state and that colours reset on every bind.

Several edge cases need care. If the first bind of a view is a net-and-gross line, the stored visibility is read before the helper sets VISIBLE, so it is still the layout's value. If the first bind is an alternative line, the colours are read and stored before B1Color14 is applied. If a layout ever drops one of these ids, findViewById would give null. The current code would already crash in that case for the texts, though for the two blocks only on net-and-gross lines, so I add no guard. The helpers check the tag with instanceof before casting. An unexpected value under that key is then skipped or replaced and never throws.

The public surface is unchanged. The constructor, isEnabled, isInteractive, setValueTextColor and the LAYOUT constant keep their signatures. The factory that builds these decorators and passes a colour resource id to setValueTextColor keeps getting the same behaviour. The only visible difference is on reused views, which is the point. For fresh views, the restore writes back the same colours and visibility the views already had, so the first render looks identical to today. The change needs one new import, android.content.res.ColorStateList, and calls nothing outside the platform View and TextView APIs and what the file already uses.

A test should inflate the row layout once and bind an alternative line into it, then a non-alternative line into the same view. The six texts should then report the same text colours they had straight after inflation. A second case binds a net-and-gross line and then a line with a null priceMode. Both LinearLayouts should end with the visibility they had after inflation, and be VISIBLE in between. A third case should show that with separate price mode off and an override set, the quantity and first total carry the override both on a fresh view and on one reused after an alternative line. The other four texts should carry the layout colour on the ordinary line.

This keeps the decorator's three rules as they are and makes each one complete. Every bind now sets the full visual state of the row, and the XML is still the one place that defines the default look.

@@ -2,11 +2,14 @@
  * Renders one document line as a list row with its description, code, quantity and two price and
  * total lines. Alternative lines turn most texts to a fixed colour. An optional colour override,
  * skipped under separate price mode, then recolours the quantity and first total. The second price
- * and total blocks are made visible only for pmdNetAndGross lines. The target fragment class and
+ * and total blocks are made visible only for pmdNetAndGross lines; other lines return them to the
+ * visibility the layout declares. Every bind first restores the layout's own text colours, so a
+ * reused row view never keeps the look of the line it showed before. The target fragment class and
  * its arguments are passed to the GroupListItem base.
  */
 package b1.mobile.android.fragment.document.documentline;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
      * Zero means no override colour. Any other value is a colour resource id passed to getColor.
      */
     private int valueTextColor = 0;
+    /**
+     * Key of the view tag that holds the state a view was inflated with: the ColorStateList of a
+     * text, or the Integer visibility of a second line block. Each view keeps its own tags, so one
+     * key serves all of them.
+     */
+    private static final int DEFAULT_STATE_TAG = R.id.itemName;
 
     public DocumentLineListDecorator(DocumentLine data, Class<? extends Fragment> fragment, Bundle arguments)
     {
@@ -79,16 +88,24 @@
         TextView secondLineTotalPrice = (TextView) view.findViewById(R.id.secondLineTotal);
         secondLineTotalPrice.setText(data.secondLineTotalDisplay);
 
+        // Start from the layout's own colours, so a reused row does not keep the colours set for
+        // the line it showed before. The item code is never recoloured and needs no reset.
+        TextView[] valueTexts = new TextView[] { itemName, itemQuantity, firstLinePrice,
+                firstLineTotalPrice, secondLinePrice, secondLineTotalPrice };
+        for (TextView text : valueTexts)
+        {
+            rememberDefaultTextColor(text);
+            restoreDefaultTextColor(text);
+        }
+
         // Alternative lines use B1Color14 on every text except the item code.
         if (data.isAlternative())
         {
             int textColor = ResourceUtil.getColor(R.color.B1Color14);
-            itemName.setTextColor(textColor);
-            itemQuantity.setTextColor(textColor);
-            firstLinePrice.setTextColor(textColor);
-            firstLineTotalPrice.setTextColor(textColor);
-            secondLinePrice.setTextColor(textColor);
-            secondLineTotalPrice.setTextColor(textColor);
+            for (TextView text : valueTexts)
+            {
+                text.setTextColor(textColor);
+            }
         }
 
         // Do not update the color when it's separate price mode.
@@ -98,14 +115,50 @@
             firstLineTotalPrice.setTextColor(ResourceUtil.getColor(valueTextColor));
         }
 
-        // These blocks are only ever made visible here; nothing in this method hides them.
-        if (data.priceMode != null && data.priceMode.equals("pmdNetAndGross"))
+        // Net-and-gross lines show these blocks; every other line returns them to the visibility
+        // the layout declares, so a reused row does not keep blocks shown for an earlier line.
+        boolean showSecondLine = "pmdNetAndGross".equals(data.priceMode);
+        LinearLayout secondLino = (LinearLayout) view.findViewById(R.id.secondLinePriceLinearLayout);
+        LinearLayout secondTotal = (LinearLayout) view.findViewById(R.id.secondLineTotalLinearLayout);
+        applySecondLineVisibility(secondLino, showSecondLine);
+        applySecondLineVisibility(secondTotal, showSecondLine);
+    }
+
+    /**
+     * Records, once per view, the text colours the view was inflated with.
+     */
+    private static void rememberDefaultTextColor(TextView text)
+    {
+        if (text.getTag(DEFAULT_STATE_TAG) == null)
         {
-            LinearLayout secondLino = (LinearLayout) view.findViewById(R.id.secondLinePriceLinearLayout);
-            LinearLayout secondTotal = (LinearLayout) view.findViewById(R.id.secondLineTotalLinearLayout);
-            secondLino.setVisibility(View.VISIBLE);
-            secondTotal.setVisibility(View.VISIBLE);
+            text.setTag(DEFAULT_STATE_TAG, text.getTextColors());
         }
+    }
+
+    /**
+     * Puts back the text colours recorded for the view, keeping any state selector intact.
+     */
+    private static void restoreDefaultTextColor(TextView text)
+    {
+        Object saved = text.getTag(DEFAULT_STATE_TAG);
+        if (saved instanceof ColorStateList)
+        {
+            text.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Shows the block, or returns it to the visibility it had when it was first bound.
+     */
+    private static void applySecondLineVisibility(View block, boolean show)
+    {
+        Object saved = block.getTag(DEFAULT_STATE_TAG);
+        if (!(saved instanceof Integer))
+        {
+            saved = Integer.valueOf(block.getVisibility());
+            block.setTag(DEFAULT_STATE_TAG, saved);
+        }
+        block.setVisibility(show ? View.VISIBLE : ((Integer) saved).intValue());
     }
 
     /**
